Every dialog answer in these tests repeats the same plumbing. Each call passes the test's errors list by hand, and the answers that need no check on the open dialog spell that out with a bare null argument. In the list-dialog test, six answer/assert pairs are hidden behind that noise. It is easy to forget the errors list in a new case, and then a failed check inside a dialog no longer fails the test. Scheduling an answer should read as just the button label, plus the check when there is one.

Today every test that opens a dialog first schedules the button press with answerLater. Each call passes three arguments: the button label, an optional Check run against the dialog's shell, and the errors field. The dialog call itself blocks until a button is pressed, so the schedule has to come first. After the test, the dispose method rethrows the first recorded error. That is how an assertion failing inside a Check, which runs while the modal dialog is open, still fails the test.

The errors argument never varies. It is always the same field of the same test instance. Five of the eight calls also pass null for the Check, because they only care about which button is pressed. In listMessageDialogShowsItsItemsAndReturnsThePressedButton this makes the second half of the method a column of lines like answerLater(IDialogConstants.OK_LABEL, null, errors). The only part that carries meaning there is the label, and it has to be picked out from between the call name and two fixed arguments.

Repeating the same field everywhere is not just wordy. It is the one argument that keeps the safety net working. If someone copies a line and passes a fresh list or a different one, a Check that throws is recorded somewhere the After method never looks, and the test passes while the dialog was wrong. The bare null is a smaller problem of the same kind: a reader has to remember what the second parameter means to see that "no check" is intended.

The clearer idiom is a pair of small private helpers in the test class. answer(label) schedules a plain press. answer(label, check) schedules a press after a check. Both forward to answerLater with the errors field. The errors list then appears in exactly two places: the helpers that hand it over and the After method that rethrows from it. Every test line names only what differs between cases.

I considered other ways. Changing answerLater itself so it owns an error list would be neater, but answerLater lives in SwtTestSupport. Other test classes probably call it the same way, and the list has to be per-test state that the After method here can read. A test-local wrapper keeps that contract untouched. I also considered turning the anonymous Check classes into lambdas. That depends on the language level the project builds at, and nothing in this file shows it is past the generic-but-explicit style of new ArrayList<Throwable>(). So I leave the Check bodies exactly as they are and change only how they are handed over.

The one-argument helper calls answerLater(label, null, errors) directly instead of going through answer(label, null). The effect is the same, but passing a null literal to an overloaded name is the kind of thing that turns ambiguous as soon as a second two-argument overload appears. The direct call also keeps "no check" spelled out in one place.

Behaviour stays identical. Take the first case of the list test. Today answerLater(IDialogConstants.CANCEL_LABEL, check, errors) is scheduled, then confirmOkCancel with items "a" and "b" is asserted false. The check compares the title "Title" and the list items {"a", "b"}. After the change, answer(IDialogConstants.CANCEL_LABEL, check) makes the same answerLater call with the same three values, so the same button is pressed after the same assertions. In statusDialogListsTheStatusTreeInItsDetails, the answer is still OK_LABEL after the check that presses Show Details and expects "first\ncause\nsecond\n". openStatus is still expected to return IDialogConstants.OK_ID.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNotNull, assertTrue and assertFalse stays where it is with the same expected values. The order of schedule-then-open stays as well. The explanatory comment in the list test about Cancel mapping to false and OK to true remains true and stays in place.

The file's opening comment says that answerLater is handed the errors list. That is still true, but it no longer happens at the call sites. I reword that sentence so it says the answer helpers hand answerLater the errors list. Otherwise a reader of the header would look for errors in each test and not find it.

Naming the helpers answer does not clash with SwtTestSupport. A method declared in the class shadows any statically imported method of the same name, so even if the support class had an answer of its own, these calls would resolve to the local helpers. The statusDialogOpensOnlyForSeveritiesInTheMaskOrWhenEnabled test schedules no answers at all. It only counts display shells, so it needs nothing from this.

The call sites affected are the header comment, the new helpers placed after dispose, and the whole answer sequence of the list test. The other two are the two status-dialog tests, each with an opening answerLater line and a closing argument list that currently ends in errors. Each of those sites changes only in its call name and trailing arguments.

What the tests pin down afterwards is unchanged: the returned booleans and button ids, the dialog titles, the list items and the details text. A failure inside any Check still surfaces through dispose, because the helpers always pass the errors field that dispose reads. That guarantee now rests on two short methods instead of on eight hand-written arguments.

@@ -2,7 +2,8 @@
  * Tests the list message dialog and the status dialog by opening them modally and letting
  * answerLater press a button by its label, after an optional check on the open dialog's shell.
  * Each answer is scheduled before the call that opens the dialog, since that call returns only
- * after a button is pressed. answerLater is handed the errors list, and the After method rethrows
+ * after a button is pressed. The answer helpers hand answerLater the errors list, and the After
+ * method rethrows
  * its first entry after disposing the shell, so a problem recorded while a dialog was open still
  * fails the test.
  */
@@ -38,26 +39,36 @@
         }
     }
 
+    /** Schedules a press of the button labelled label, with no check on the dialog. */
+    private void answer(String label) {
+        answerLater(label, null, errors);
+    }
+
+    /** Schedules check on the open dialog, then a press of the button labelled label. */
+    private void answer(String label, Check check) {
+        answerLater(label, check, errors);
+    }
+
     @Test
     public void listMessageDialogShowsItsItemsAndReturnsThePressedButton() {
-        answerLater(IDialogConstants.CANCEL_LABEL, new Check() {
+        answer(IDialogConstants.CANCEL_LABEL, new Check() {
             public void run(Shell dialog) {
                 assertEquals("Title", dialog.getText());
                 assertArrayEquals(new String[] {"a", "b"}, find(dialog, org.eclipse.swt.widgets.List.class).getItems());
             }
-        }, errors);
+        });
         // Cancel returns false and OK returns true. The Yes/No, OK-only and Close variants below
         // map their buttons the same way.
         assertFalse(ListMessageDialog.confirmOkCancel(shell, "Title", "Message", new String[] {"a", "b"}, 1));
-        answerLater(IDialogConstants.OK_LABEL, null, errors);
+        answer(IDialogConstants.OK_LABEL);
         assertTrue(ListMessageDialog.confirmOkCancel(shell, "Title", "Message", new String[] {"a"}, 0));
-        answerLater(IDialogConstants.NO_LABEL, null, errors);
+        answer(IDialogConstants.NO_LABEL);
         assertFalse(ListMessageDialog.confirmYesNo(shell, "Title", "Message", new String[0]));
-        answerLater(IDialogConstants.YES_LABEL, null, errors);
+        answer(IDialogConstants.YES_LABEL);
         assertTrue(ListMessageDialog.confirmYesNo(shell, "Title", "Message", new String[0]));
-        answerLater(IDialogConstants.OK_LABEL, null, errors);
+        answer(IDialogConstants.OK_LABEL);
         assertTrue(ListMessageDialog.showOk(shell, "Title", "Message", new String[0]));
-        answerLater(IDialogConstants.CLOSE_LABEL, null, errors);
+        answer(IDialogConstants.CLOSE_LABEL);
         assertTrue(ListMessageDialog.showClose(shell, "Title", "Message", new String[0], 0));
     }
 
@@ -70,7 +81,7 @@
         status.add(new Status(IStatus.ERROR, "p", 2, "first", new IllegalStateException("cause")));
         status.add(new Status(IStatus.WARNING, "p", 3, "second", null));
         status.add(new Status(IStatus.INFO, "p", 4, "filtered out", null));
-        answerLater(IDialogConstants.OK_LABEL, new Check() {
+        answer(IDialogConstants.OK_LABEL, new Check() {
             public void run(Shell dialog) {
                 assertEquals("Problem", dialog.getText());
                 // The details text exists only after Show Details is pressed, and the button then
@@ -80,7 +91,7 @@
                 assertEquals("first\ncause\nsecond\n", details.getText());
                 assertNotNull(findButton(dialog, IDialogConstants.HIDE_DETAILS_LABEL));
             }
-        }, errors);
+        });
         assertEquals(IDialogConstants.OK_ID,
                 StatusDialog.openStatus(shell, "Problem", "It failed", status, IStatus.ERROR | IStatus.WARNING));
     }
@@ -92,12 +103,12 @@
         // The exception is a CoreException, so the details go on to the message of its nested
         // status, "inner".
         status.add(new Status(IStatus.ERROR, "p", 2, "outer", new CoreException(inner)));
-        answerLater(IDialogConstants.OK_LABEL, new Check() {
+        answer(IDialogConstants.OK_LABEL, new Check() {
             public void run(Shell dialog) {
                 press(findButton(dialog, IDialogConstants.SHOW_DETAILS_LABEL));
                 assertEquals("outer\ninner\n", find(dialog, Text.class).getText());
             }
-        }, errors);
+        });
         StatusDialog.openStatus(shell, "Problem", null, status);
     }
 
